Mercator projection misbehaves at high latitudes. Exactly 90 or -90 degrees is handled, but a point a hair short of the north pole lands farther north than the pole itself, latitudes past a pole give NaN or a position in the wrong place, and southern latitudes very close to the pole lose their accuracy. Every real latitude should give a finite y that never decreases as latitude increases, with north and south mirroring each other. Anything beyond 89.9999 degrees either way should land where that pole lands today. Ordinary latitudes must keep their positions, save for rounding in the south.

The present project method treats the pole as a single value. If the latitude equals 90 or -90 exactly it becomes 89.9999 or -89.9999, and everything else goes straight into ln(tan φ + sec φ). That leaves three gaps: the sliver between 89.9999 and 90, everything past 90, and the southern side, where the formula itself is badly conditioned.

The sliver breaks ordering. Latitude 90 is moved to 89.9999 and gives a y of about 799.37. Latitude 89.99995 is not moved and gives about 839.09, so a point south of the pole is placed some forty degrees of y above it. Past the pole the formula stops meaning anything. At 95 both the tangent and the secant are negative, the logarithm gets a negative argument and y is NaN. At 300 the sum happens to be positive, about 0.268, so y comes out near -75.46, a plausible-looking position in the wrong hemisphere.

The southern trouble is cancellation. For negative latitudes the tangent is negative and the secant positive, and near the pole they are almost equal in size. At -89.9999999 each is about 5.7e8, where neighbouring doubles are roughly 1.2e-7 apart, while the true sum is about 8.7e-10. The computed sum can therefore only be zero, negative or far too large, which means negative infinity, NaN or a wrong y. Even at -89.9999 only about four digits of the sum survive, so the two poles need not land at exactly opposite values.

I fix all three in one private helper, mercatorY, that turns a latitude into a y. It takes the absolute latitude, limits it to MAX_LATITUDE, evaluates the existing formula on the northern side where both terms are positive, and then restores the sign. With the new lines 90, 89.99995, 95 and 300 all give about 799.37, and -90 and -89.9999999 give exactly the negative of that. Latitude 45 still gives about 50.4990 and -45 about -50.4990.

Widening the two equality checks into >= 90 and <= -90 is the smaller step, but it leaves 89.99995 above the pole and does nothing for the south. Another closed form, such as an inverse hyperbolic sine of the tangent, could be made accurate on both sides, but it would disturb the last digits of northern results for no benefit here. Throwing a GeoException for latitudes past the pole is possible since the method declares it, but a map extent that reaches past the pole is probably an ordinary input, and the exact poles are already drawn at the limit rather than refused.

The limit has a cost: a latitude between 89.9999 and 90 no longer keeps its own y, so projecting 89.99995 and going back yields the limit. That is already what happens to the pole itself, and the strip is only about eleven metres wide on the ground. The class comment calls project and deproject inverses without qualification, so it has to state the range. A NaN latitude still gives NaN, because Math.abs and Math.min both pass it through; inventing a position for it would be worse. Zero takes the non-negative branch and still gives zero.

The x calculation keeps its subtraction of the central meridian, and the returned point is still tagged SRS.NONE. SphericalMercator builds on this result through super.project, so it picks up the same corrections. TransverseMercator has its own project and does not go through this calculation unless it calls up to it, which I still have to check.

Tests should pin 45 and -45 at plus and minus 50.4990, and require exact mirroring for several latitudes including 89.9999. They should check that y never decreases across 89.9998, 89.9999, 89.99995, 90 and 95, and that -89.9999999 and -95 equal the result for -90. One case with a nonzero central meridian should confirm that x is still plain longitude minus that meridian.

@@ -1,8 +1,10 @@
 /*
  * Converts between longitude/latitude in degrees and Mercator coordinates that are also given in
  * degrees, with x measured from the CRS central meridian. project and deproject are inverses of
- * each other. Each call builds and returns a new point tagged SRS.NONE, so the caller must assign
- * the real SRS, as ReprojectOperation does. The only CRS value read is the central meridian.
+ * each other for latitudes up to MAX_LATITUDE on either side of the equator; project moves any
+ * latitude beyond that to the limit. Each call builds and returns a new point tagged SRS.NONE, so
+ * the caller must assign the real SRS, as ReprojectOperation does. The only CRS value read is the
+ * central meridian.
  */
 package net.dorroria.ccps.obj.panel.map.geodesy.projection;
 
@@ -13,6 +15,10 @@
 public class Mercator implements Projection {
 
     private static final long serialVersionUID = -2792990866276403966L;
+
+    // Largest latitude, in degrees, that project maps as given. The formula diverges at the poles,
+    // so every latitude beyond this limit, north or south, is mapped to the limit instead.
+    private static final double MAX_LATITUDE = 89.9999;
 
     @Override
     public net.dorroria.ccps.obj.panel.map.geometry.Point deproject(CRS crs,
@@ -40,27 +46,31 @@
             net.dorroria.ccps.obj.panel.map.geometry.Point geodetic) throws GeoException {
 
         double lat = geodetic.getY();
-        // Only exact ±90 is clamped to just inside the pole; other out-of-range latitudes pass
-        // through unchecked.
-        if (lat == 90d) {
-            lat = 89.9999;  // the formula diverges at the poles
-        }
-        if (lat == -90d) {
-            lat = -89.9999; // the formula diverges at the poles
-        }
         double lon = geodetic.getX();
 
-        lat = Math.toRadians(lat);
-
         double x = lon - crs.getParameter(CommonParameters.CENTRAL_MERIDIAN);
-        // y is ln(tan φ + sec φ), converted to degrees; at 45 degrees this is ln(1 + 1.41421) =
-        // 0.88137 rad, so y is about 50.4987.
-        double y = Math.toDegrees(Math.log((Math.tan(lat) + 1d / Math.cos(lat))));
+        double y = mercatorY(lat);
 
         net.dorroria.ccps.obj.panel.map.geometry.Point projected = new net.dorroria.ccps.obj.panel.map.geometry.Point(SRS.NONE);
         projected.setX(x);
         projected.setY(y);
         return projected;
+    }
+
+    /*
+     * Returns the Mercator y, in degrees, of a latitude in degrees. The size of y is always computed
+     * on the northern side and the sign is put back afterwards: south of the equator tan φ and
+     * sec φ have opposite signs, and close to the pole their sum loses its significant digits.
+     * A NaN latitude gives NaN.
+     */
+    private static double mercatorY(double latitude) {
+        double phi = Math.toRadians(Math.min(Math.abs(latitude), MAX_LATITUDE));
+
+        // y is ln(tan φ + sec φ), converted to degrees; at 45 degrees this is ln(1 + 1.41421) =
+        // 0.88137 rad, so y is about 50.4987.
+        double y = Math.toDegrees(Math.log(Math.tan(phi) + 1d / Math.cos(phi)));
+
+        return latitude < 0d ? -y : y;
     }
 
     public static native double sinh(double x);
